On the bind form, pressing the button sends the bind request as soon as the input passes its checks, so a mistyped but well-formed account name is bound at once. Let users see the account name and confirm or cancel before anything is sent.

At present registerAccount checks the input, builds bindParams and goes straight on to BindManager.bindRequest. The checks can reject malformed input, but they cannot know that a well-formed name is not the one the user meant. The first sign of a typo comes after the request has gone out, and on success the form shows a toast and goes back. Undoing a bind is probably hard for the user, so the last moment before sending is the right place to ask.

I want a platform AlertDialog at that point, after validation, so nobody is asked to confirm input that would be refused anyway. Its title is the existing txt_bind string, its message is the account name itself, and its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The request moves into its own private function, sendBindRequest, which takes the finished bindParams. Calling registerAccount again after confirmation would repeat the checks for no gain. The parameter type assumes that getBindParams returns a BindParams, which the name suggests but compilation has to confirm.

Suppose the user means player01 but types playre01, and the input passes the checks. Today the press sends a request for playre01 immediately. With the dialog, playre01 appears first; Cancel sends nothing and leaves the form open, and OK sends the same bindParams as today, with the same loading dialog and callback. Dismissing the dialog with the back key also sends nothing, because only the positive button calls sendBindRequest.

The header comment describes the flow from check to request, so it has to mention the confirmation. The user centre dialog constructs this fragment from itself and the user info, and that call is unaffected. A test should pin down that valid input alone sends no request, that OK sends exactly one, that Cancel sends none, and that the message shows the account as typed.

@@ -2,12 +2,14 @@
  * Shows a form that binds the account in userInfo to a login name and password. It reuses the
  * registration form and relabels its button to bind. onCreate wires the agreement links, hides the
  * agreement view when the flag says so, hooks the button and then calls onRefresh. A button press
- * runs registerAccount, which checks the input in order and stops at the first failure before
- * BindManager sends the request with a loading dialog. Success shows a toast and goes back, and
+ * runs registerAccount, which checks the input in order, stops at the first failure and then asks
+ * the user to confirm the account name. Once confirmed, BindManager sends the request with a
+ * loading dialog. Success shows a toast and goes back, and
  * failure shows the message for the error code.
  */
 package com.renlara.sdk.overseas.user.dialog.fragmemt
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -116,6 +118,20 @@
             type
         )
 
+        // The format checks cannot catch a mistyped name, so the user sees it once more before
+        // anything is sent. Cancelling leaves the form as it is.
+        AlertDialog.Builder(dialog.activity)
+            .setTitle(ResourceUtils.getString("txt_bind"))
+            .setMessage(account.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendBindRequest(bindParams) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the bind request once the user has confirmed the account name.
+     */
+    private fun sendBindRequest(bindParams: BindParams) {
         BindManager.bindRequest(
             LoadingDialog(dialog.activity),
             bindParams,
